The discover screen forgets which ranking the reader was looking at. Every time the screen is built, both pages open on the plain type listing, and the rank chosen earlier is lost until a new rank event arrives. A reader who usually browses a particular ranking has to pick it again each time. The discover pages should reopen on the ranking that was last chosen, and still show the usual listing on first use or after the listing is chosen again. A ranking that exists only for the female section must not appear on the male page.

Today `rankType` is a plain field that starts at `RANK_TYPE_1`. It changes only in memory: rank events 10000, 10002 and 10005 set it to 1, 2 and 6 and then reapply the sex, event 10003 sets it from the event's string, and `onSexSelected` turns 10 into 9 when the male side is chosen. None of this is stored. `buildFragments` always gives both `FragmentWebView` pages a `buildTypeListUrl` start URL. So whenever the view is built again, or the app restarts, the screen goes back to the plain listing. The sex choice, by contrast, already survives this because it is kept under `BOOK_COLLECT_SEX_INT`.

The fix follows the pattern the sex choice already uses. I keep the rank in preferences under a new key, `BOOK_DISCOVER_RANK_INT`, in the same naming style. This is a new entry, so nothing that is already stored changes meaning. Writes go through one small setter that assigns the field and calls `PrefsUtil.putInt(activity, ...)`, the same call `onSexSelected` already makes for the sex. Every place that changed the rank now calls the setter: the three reloading events, the record-only 10003 event, and the 10 to 9 fallback in `onSexSelected`. I prefer one setter to scattered `putInt` calls. A future rank code then cannot forget to store its value.

Reading the value back belongs in `buildFragments`, next to where the sex preference is read. It cannot go in the field initializer, because no activity exists there yet. I considered restoring the rank and then forcing a reload after the pager is set up, through `loadPage`. That would touch web views that may not exist yet, since `loadPage` assumes the page's `webView` is already there. The safer route is to give `FragmentWebView.newInstance` the right URL from the start.

To do that, a small helper chooses each page's start URL. When the rank is `RANK_TYPE_1`, or any value outside 2 to 10, it returns `buildTypeListUrl(sex)` unchanged. That keeps the original start URL, including its trailing sex parameter, for fresh installs and for readers who never picked a ranking. I check the range explicitly instead of relying on `buildRankUrl`'s default branch, because that branch builds the typeList URL without the sex parameter. An odd value stored through 10003 would then change today's start URL. For ranks 2 to 10 the helper calls `buildRankUrl(type, sex)`.

Rank 10 needs care. `buildRankUrl` fixes `attr` at 2 for it, and `onSexSelected` treats it as female-only. So on the sex 1 page the helper uses rank 9 instead, mirroring that fallback. It does not change the field, because the female page still needs 10. If the reader later selects sex 1, `onSexSelected` does the conversion and, through the setter, stores 9.

Some examples. Suppose the stored rank is 3. Today the male page starts on Book/typeList with attr=1, display=1, the common params and sex=1. With the change it starts on Rank/bookRankList with the common params plus attr=1, display=1, order=3, and the female page gets the same with attr=2. Suppose the stored rank is 10. The male page gets Rank/bookRankList with attr=1, display=1, order=12, and the female page gets attr=2, display=1, order=13. If nothing is stored, the default `RANK_TYPE_1` gives exactly today's two URLs. Event 10000 stores 1, so it also brings the next start back to the plain listing.

Some comments become wrong and must change. The class header says both pages start on a Book/typeList URL. The field comment says a selection before any rank event loads the plain listing. The event comment should say that 10003 now stores the rank as well as recording it. The 10003 path still does not reload, and the parse still throws on bad data, exactly as now.

A test should cover several cases. With empty preferences, both start URLs must match the present ones exactly. A stored 3 must produce order=3 on both pages. A stored 10 must produce order 12 with attr=1 on page 0 and order 13 on page 1. A stored out-of-range value must fall back to the typeList URL with the sex parameter. Each of the events 10000, 10002, 10005 and 10003 must leave its rank in the preference.

@@ -1,8 +1,9 @@
 /*
  * Shows two web pages in a pager, page 0 for sex value 1 and page 1 for sex value 2, and switches
  * between them from a sex selector whose choice is stored under the preference
- * BOOK_COLLECT_SEX_INT. Both pages start on a Book/typeList URL. Rank events from EventBus set
- * rankType, and a sex selection then loads buildRankUrl(rankType, page + 1) into the chosen page's
+ * BOOK_COLLECT_SEX_INT. Both pages start on a Book/typeList URL, or on the ranking last stored
+ * under BOOK_DISCOVER_RANK_INT. Rank events from EventBus set and store rankType, and a sex
+ * selection then loads buildRankUrl(rankType, page + 1) into the chosen page's
  * web view. The stored preference, rankType and the current pager page are shared state:
  * onSexSelected writes the preference and moves the pager, while becoming visible and incoming
  * events read the preference back.
@@ -137,8 +138,11 @@
         // Page order is fixed as sex 1 then sex 2, whatever preference value is read here.
         sexType = PrefsUtil.getInt(getActivity(), "BOOK_COLLECT_SEX_INT", 1);
 
-        String maleUrl = buildTypeListUrl(1);
-        String femaleUrl = buildTypeListUrl(2);
+        // The last rank chosen is restored, so both pages reopen on it instead of the plain listing.
+        rankType = PrefsUtil.getInt(getActivity(), RANK_PREF_KEY, RANK_TYPE_1);
+
+        String maleUrl = buildStartUrl(1);
+        String femaleUrl = buildStartUrl(2);
 
         Fragment[] tmpFragments = {FragmentWebView.newInstance(maleUrl, "FragmentDiscoverMale", true),
                 FragmentWebView.newInstance(femaleUrl, "FragmentDiscoverFemale", true)};
@@ -163,6 +167,21 @@
     }
 
     /**
+     * Rank 1, and any value outside 2 to 10, keeps the Book/typeList start URL. Other ranks open
+     * their ranking directly; rank 10 falls back to 9 on the sex 1 page, as onSexSelected does.
+     */
+    private String buildStartUrl(int sex) {
+        if (rankType < RANK_TYPE_2 || rankType > RANK_TYPE_10) {
+            return buildTypeListUrl(sex);
+        }
+        int type = rankType;
+        if (sex == 1 && type == RANK_TYPE_10) {
+            type = RANK_TYPE_9;
+        }
+        return buildRankUrl(type, sex);
+    }
+
+    /**
      * Empty: the pages get their content from the URLs passed to FragmentWebView.newInstance.
      */
     @Override
@@ -191,7 +210,7 @@
         if (1 == type) {
             // rank 10 only exists for the female section
             if (rankType == 10) {
-                rankType = 9;
+                setRankType(RANK_TYPE_9);
             }
             loadPage(0);
             PrefsUtil.putInt(activity, "BOOK_COLLECT_SEX_INT", 1);
@@ -214,22 +233,35 @@
     }
 
     /**
-     * Starts at RANK_TYPE_1, so a selection made before any rank event loads a Book/typeList
-     * listing like the initial page URL, but without the extra sex parameter.
+     * Starts at RANK_TYPE_1 and is replaced in buildFragments by the rank stored under
+     * RANK_PREF_KEY, so a selection made before any rank event loads the last ranking chosen.
      */
     private int rankType = RANK_TYPE_1;
 
     /**
+     * Preference holding the last rank type, read back when the pages are built.
+     */
+    private static final String RANK_PREF_KEY = "BOOK_DISCOVER_RANK_INT";
+
+    /**
+     * Changes the rank and keeps it in preferences, so the pages reopen on it next time.
+     */
+    private void setRankType(int type) {
+        rankType = type;
+        PrefsUtil.putInt(activity, RANK_PREF_KEY, type);
+    }
+
+    /**
      * Delivered on the main thread because it changes views and web views. Codes 10000, 10002 and
-     * 10005 set rankType to 1, 2 and 6, then reapply the stored sex, which reloads the matching
-     * page. Code 10003 only records the rank and does not reload; the new value takes effect on
-     * the next sex selection.
+     * 10005 set and store rankType 1, 2 and 6, then reapply the stored sex, which reloads the
+     * matching page. Code 10003 only records and stores the rank and does not reload; the new
+     * value takes effect on the next sex selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApiResponse event) {
         switch (event.code) {
             case 10000: {
-                rankType = RANK_TYPE_1;
+                setRankType(RANK_TYPE_1);
                 sexType = PrefsUtil.getInt(getActivity(), "BOOK_COLLECT_SEX_INT", 1);
                 sexSearchView.setSelectState(sexType);
                 onSexSelected(sexType);
@@ -238,14 +270,14 @@
             case 10002: {
                 sexType = PrefsUtil.getInt(getActivity(), "BOOK_COLLECT_SEX_INT", 1);
                 sexSearchView.setSelectState(sexType);
-                rankType = RANK_TYPE_2;
+                setRankType(RANK_TYPE_2);
                 onSexSelected(sexType);
             }
             break;
             case 10005: {
                 sexType = PrefsUtil.getInt(getActivity(), "BOOK_COLLECT_SEX_INT", 1);
                 sexSearchView.setSelectState(sexType);
-                rankType = RANK_TYPE_6;
+                setRankType(RANK_TYPE_6);
                 onSexSelected(sexType);
 
             }
@@ -253,7 +285,7 @@
             case 10003: {
                 // event.data must be a String holding a number, or the cast or parseInt throws.
                 String type = (String) event.data;
-                rankType = Integer.parseInt(type);
+                setRankType(Integer.parseInt(type));
             }
             break;
         }
